The planner preferences always live in one fixed file, so a component built for a test or a demo reads and overwrites the values the app itself has stored. Let whoever creates PlannerCommonModule choose a different preferences file name, and reject a blank one straight away. Creating the module without a name must keep using the existing "planner_pref" file, so that saved planner values survive.

PlannerCommonModule keeps the preferences file name in PLANNER_PREF, a private property initialised to "planner_pref". providesPlannerPref passes that property to getSharedPreferences, and nothing outside the class can influence it. Any component that includes this module within the same app therefore works on the same stored planner values. An instrumented test that writes through PlannerPreference leaves its values in the app's own file, and it may also start from values that an earlier run left there.

The name is the only thing that ties a PlannerPreference to a particular file, so I make it a constructor parameter with "planner_pref" as the default. Making the class and providesPlannerPref open would also work, but every test would then have to repeat the construction of PlannerPreference just to change one string. Injecting the name as a String binding would oblige every component that uses the module to supply it. A defaulted parameter costs existing code nothing.

Dagger can create a module by itself only if the module has an accessible constructor without arguments. Kotlin on the JVM generates one when every primary constructor parameter has a default, so components that never mention the module explicitly keep working. The Dagger factories hold a PlannerCommonModule instance, and since the class name and the provider signatures stay the same, they still fit. The default moves into a companion object as a private constant, because a constructor default cannot read an instance property.

With PlannerCommonModule(), getSharedPreferences receives "planner_pref" both today and afterwards, so no stored value moves. PlannerCommonModule("planner_pref_test") does not compile today; with the parameter it opens a file of that name, and the app's values stay untouched. PlannerCommonModule("") fails in the init block with an IllegalArgumentException saying that plannerPrefName must not be blank. I check this at construction because the provider runs only when something is injected, which may be far from the place where the wrong name was passed. Names with a path separator I leave to Android, which refuses them when the file is opened. Values are not copied between files, so a new name starts with an empty file, and the comment has to say so. It also has to say that PreSubscriptionSharedPref is unaffected, because that class is built from the Application alone and never receives this name.

A test should pin down three things. A module created without arguments must request "planner_pref" in MODE_PRIVATE, since a change there would silently lose users' saved planner values. A module created with another name must request exactly that name, and a value written through its PlannerPreference must not appear in the default file. A blank name, including one made only of spaces, must throw when the module is created. Building one component without passing the module would also confirm that Dagger still finds the constructor without arguments.

@@ -23,13 +23,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param plannerPrefName name of the preferences file behind every PlannerPreference this module
+ * provides. Leave it out to use the file that holds the app's stored planner values. Pass another
+ * name to keep a component, for example one built for a test, away from those values. A new name
+ * starts with an empty file; nothing is copied over. PreSubscriptionSharedPref is not affected.
+ */
 @Module
-class PlannerCommonModule {
-    /**
-     * Name of the preferences file; changing it points every PlannerPreference at a different,
-     * empty file.
-     */
-    private val PLANNER_PREF = "planner_pref"
+class PlannerCommonModule(private val plannerPrefName: String = PLANNER_PREF) {
+
+    companion object {
+        /**
+         * Default name of the preferences file; changing it points every PlannerPreference of a
+         * module created without a name at a different, empty file.
+         */
+        private const val PLANNER_PREF = "planner_pref"
+    }
+
+    init {
+        // Fail where the module is created, not later when a PlannerPreference is first injected.
+        require(plannerPrefName.isNotBlank()) { "plannerPrefName must not be blank" }
+    }
 
     @Provides
     fun providesPlannerItemClickRepository(plannerService: PlannerService, plannerPreference: PlannerPreference): PlannerItemClickRepository {
@@ -59,7 +73,7 @@
     @Provides
     fun providesPlannerPref(application: Application): PlannerPreference {
         // MODE_PRIVATE keeps the file readable only by this app.
-        val preferences = application.getSharedPreferences(PLANNER_PREF, Context.MODE_PRIVATE)
+        val preferences = application.getSharedPreferences(plannerPrefName, Context.MODE_PRIVATE)
         return PlannerPreference(preferences)
     }
 
